A registration result arrives in the usual shape, where attestationObject and clientDataJSON sit inside the response object rather than at the top level. Today both getters then return null, so registration carries on with missing client data. The nested values should be picked up when the top-level keys are absent.

The constructor reads each key only from the top level of the incoming JSON. In the common registration payload, attestationObject and clientDataJSON sit inside the response object. When that happens, the response field gets the whole nested object, but the two string fields stay null because the top-level keys are absent. finishRegistration later passes getClientDataJSON() straight into MongoDBRegistrationStorage.bytes, so a null there probably fails or stores nothing useful. None of the validation annotations cover these fields, so the gap goes unnoticed.

Take a body of {"id":"abc","rawId":"abc","type":"public-key","response":{"attestationObject":"o2Nm","clientDataJSON":"eyJ0"}}. Today getAttestationObject() and getClientDataJSON() both return null. With the fallback they return "o2Nm" and "eyJ0". A body that also carries top-level "clientDataJSON":"xyz" still yields "xyz", because the top-level key wins.

I fall back to the nested response object only when the top-level key is missing, so every payload that works today gives the same values. This is better than moving the reading into the getters. The constructor already parses everything once, and response is assigned before the two string fields, so the nested object is available at that point. I use the same has/getString pattern as the rest of the constructor. A non-string value inside response therefore throws JSONException, just as it does at the top level. I don't copy the keys into or out of response. The response object is forwarded unchanged to the credential parser in finishRegistration and has to stay as sent.

Edge cases: if response is absent, both fields stay null as before. If response is present but lacks a key, that field stays null. Two comments become inaccurate and need updating: the constructor's note that a missing key leaves its field at null, and the response field note that the object is not parsed further. Tests should cover four cases: nested-only values are picked up, top-level values take precedence when both are present, a body without response still gives null, and a response missing one key leaves only that field null.

@@ -25,8 +25,9 @@
   private String type;
 
   /**
-   * Kept as the nested JSON object without further parsing. getJSONObject throws JSONException if
-   * the value under response is not an object.
+   * Kept as the nested JSON object without further parsing, apart from serving as a fallback source
+   * for attestationObject and clientDataJSON. getJSONObject throws JSONException if the value under
+   * response is not an object.
    */
   private JSONObject response;
 
@@ -48,7 +49,8 @@
 
   /**
    * Each key is optional and read independently, so a missing key leaves its field at null or
-   * false.
+   * false. attestationObject and clientDataJSON are also taken from the nested response object
+   * when they are missing at the top level; a top-level value always wins.
    */
   public AttestationResult(JSONObject obj) {
     if (obj.has("id")) {
@@ -65,9 +67,13 @@
     }
     if (obj.has("attestationObject")) {
       this.attestationObject = obj.getString("attestationObject");
+    } else if (this.response != null && this.response.has("attestationObject")) {
+      this.attestationObject = this.response.getString("attestationObject");
     }
     if (obj.has("clientDataJSON")) {
       this.clientDataJSON = obj.getString("clientDataJSON");
+    } else if (this.response != null && this.response.has("clientDataJSON")) {
+      this.clientDataJSON = this.response.getString("clientDataJSON");
     }
     if (obj.has("metadata")) {
       this.metadata = obj.getJSONObject("metadata");
